After a search narrows the abbreviations list, asking the adapter for the item at a row returns an entry from the unfiltered list, not the one drawn there. Looking up an entry's position has the same fault. Both lookups should agree with the rows on screen: a hidden entry has no position, and a row beyond the visible ones is out of range. Unfiltered results stay the same.

While a query is active, the adapter gives two different answers about its contents. getCount returns the size of abbreviationsInfoListFiltered, so the ListView sees only the matches. getItem and getPosition are inherited from ArrayAdapter, and those versions read the list that ArrayAdapter received at construction. That list is probably the same one that abbreviationsInfoListFull refers to, and it does not shrink when a query is applied. ListView.getItemAtPosition goes through getItem, so a click handler that uses it would receive the wrong entry.

Take a full list of ABC, PSV and RPM, in that order, and the query "psv". Only PSV matches, so getCount returns 1 and row 0 is PSV. Today getItem(0) still returns ABC, and getPosition for the loaded PSV object returns 1, although only row 0 exists. With both methods reading abbreviationsInfoListFiltered, getItem(0) returns PSV and getPosition returns 0 for it. For ABC, which the query hides, getPosition returns -1 instead of 0.

Overriding the two methods is not enough, because performFiltering builds a new AbbreviationInfo for each match and copies only abbreviation and fullForm. If AbbreviationInfo does not define equals, which I still have to check, indexOf would never find a loaded object among those copies. Any further field on the class would also be missing from what getItem returns. I therefore add the element of abbreviationsInfoListFull itself to filterList. The matching condition stays as it is, so the same entries match in the same order. Rows and lookups now share the loaded objects, and nothing in the loop writes to them.

The alternative is to push the matches into ArrayAdapter's own list with clear and addAll, so that the inherited lookups would be correct. If that list is also the full list, as I assume, the first query would destroy the entries that the next query has to search. Two small overrides next to getCount are safer. The constructor keeps its parameters, so AbbreviationsListLoadCoroutine and AsyncAbbreviationsLoad go on creating the adapter with an activity and a list as they do now. I declare the result of getItem as non-null, since the filtered list holds no nulls, and a caller that treats it as nullable still compiles.

One difference at the edge is intended: with one match visible, getItem(2) throws an index exception, where today it returns RPM. A ListView asks only for positions below getCount, so it should not run into this. A test should apply "psv" to the three entries and check that getItem(0) is the very PSV object that was loaded, that getPosition gives 0 for PSV and -1 for ABC, and that a query without matches gives a count of 0. It should also check that, before any query, both lookups follow the loaded order.

@@ -79,11 +79,27 @@
         return abbreviationsInfoListFiltered.size
     }
 
+    /**
+     * Returns the entry shown at the given row. ArrayAdapter's own version reads the unfiltered
+     * list, so it would return a different entry while a query is active.
+     */
+    override fun getItem(position: Int): AbbreviationInfo {
+        return abbreviationsInfoListFiltered[position]
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 when the current query hides it.
+     */
+    override fun getPosition(item: AbbreviationInfo?): Int {
+        return abbreviationsInfoListFiltered.indexOf(item)
+    }
+
     private inner class ValueFilter : Filter() {
         /**
          * Matches case-insensitively in the default locale against both the abbreviation and the
-         * full form, so the query "psv" matches an abbreviation stored as "PSV". Each match is
-         * copied into a new AbbreviationInfo.
+         * full form, so the query "psv" matches an abbreviation stored as "PSV". Each match is the
+         * same object that the full list holds, so getItem returns the loaded entry and
+         * getPosition can find it.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -92,10 +108,7 @@
                 for (i in abbreviationsInfoListFull.indices) {
                     if (abbreviationsInfoListFull[i].abbreviation.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault())) ||
                             abbreviationsInfoListFull[i].fullForm.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
-                        val abbreviationInfo = AbbreviationInfo()
-                        abbreviationInfo.abbreviation = abbreviationsInfoListFull[i].abbreviation
-                        abbreviationInfo.fullForm = abbreviationsInfoListFull[i].fullForm
-                        filterList.add(abbreviationInfo)
+                        filterList.add(abbreviationsInfoListFull[i])
                     }
                 }
                 results.count = filterList.size
